When the identity group list cannot be loaded, the user is never told. Load errors are ignored, and an empty reply simply returns, so on a first visit the screen stays blank with no explanation and no way to try again. While no groups are on screen, the list area should say whether loading is in progress, has failed or returned nothing, and in the last two cases a tap should load again. If groups are already showing and a refresh fails, keep them and show a short message. Successful loads must look as they do today.

The load in initList has three outcomes, and only one of them reaches the user. A non-empty reply fills roles and goes to the adapter through submitList. A null or empty reply returns at once. A failed request lands in an onError whose body is empty, and its own comment says that load errors are dropped without any message.

That silence is harmless when roles are already on screen, but it is a real gap on the first load. At that point roles is an empty ArrayList, so keeping the previous roles means keeping nothing. A slow request, a failed request and a server without groups all look the same: a blank list. ServerActivity starts this screen with a plain startActivity and passes nothing that could explain the state, so the explanation has to come from this screen.

I therefore split the behaviour on whether roles is empty. If it is empty, the list area shows a text about the current state. If it is not, the groups stay where they are, and a failed refresh only produces a short toast. A refresh that returns nothing while groups are showing stays silent, because the present code deliberately keeps the old roles in that case and I see no reason to alter it.

For the text itself I want something that does not depend on the layout resource. A new view in the XML would mean a second file, and adding a view to the parent of rv in code would mean guessing what kind of container that parent is. A dialog would work, but it interrupts the user and leaves a blank list behind once it is dismissed. A small RecyclerView.Adapter with exactly one centred TextView row avoids all of this: rv shows it when there is nothing else to show, and switches to GroupManageAdapter when roles arrive. The adapter library may have its own empty view support, but the exact API differs between its versions, whereas RecyclerView.Adapter is certain to be there.

The order in initData has to change for this. Today initList runs before initRv, so the request starts while adapter is still null and rv has no layout manager from this code. If initList put the loading row into rv at that moment, initRv would replace it with the role adapter straight afterwards. Running initRv first solves that, and it also means that adapter is never null when a reply calls submitList.

The scope of the subscription needs attention too. AndroidLifecycleScopeProvider.from(lifecycle) picks the end of the subscription from the latest lifecycle event. A load started during creation lives until destruction, but a load started by a tap on a resumed screen is disposed on pause. A disposed load calls neither onSuccess nor onError, so a user who taps to retry and briefly leaves the app would come back to a loading row that never changes and cannot be tapped. Passing Lifecycle.Event.ON_DESTROY gives every load the same lifetime as the screen, however it was started.

The row should only react to taps when there is something to retry. I keep a canRetry flag in the status adapter, and the click listener reads it at the moment of the tap. Because initList sets the flag to false before it sends the request, a second quick tap does nothing, even if the row has not been bound again yet. A reload triggered by "upRoles" can still overlap with a running load, as it can today. If one of the two fails while roles is empty and the other then succeeds, the success replaces the failure text.

On success I attach the role adapter before calling submitList. That way submitList runs against an adapter that is already connected to rv, just as it does now, and I do not have to rely on how it behaves while detached. The adapter is only assigned when it is not already the current one, so an ordinary refresh does not reset the RecyclerView.

onError receives a nullable errorMsg, and I prefer it to a fixed text when it has content, since it is probably the most specific reason available. When it is null or blank, the message falls back to 身份组加载失败. In the row, the hint 点击重试 goes on its own line, so the result reads well whatever punctuation the reason ends with.

Take a first load that fails with errorMsg equal to "timeout". At present onError does nothing, roles has size 0 and the list remains blank. With the new code the row first shows 身份组加载中…, then changes to "timeout" with 点击重试 beneath it, and a tap returns it to the loading text and sends the request again. If the same failure happens while three roles are showing, all three stay and a toast says "timeout".

Now take a first load that returns an empty list. At present the early return leaves the list blank, which cannot be told apart from a failure. Under the new code the row says 暂无身份组，点击重新加载 and can be tapped. If the next reply holds two roles, they are copied into roles, the role adapter replaces the status row, and the list looks as it would have after an ordinary first load.

Tests should pin down the choice between row and toast: a failure with no roles gives a tappable row and no toast, and a failure with roles gives a toast and an unchanged list. They should also check that a blank errorMsg produces the fallback text, that a tap on the loading row sends no request, and that a retry survives a pause and resume. The last case is the easiest to break later, because someone could shorten the scope call again without noticing the effect.

Two things remain to be checked on a device. The row takes its text colour from the theme, so it has to be readable on the background of this screen. The toast may also appear while another screen is in front, because a reload after "upRoles" probably starts before the user has come back here. I think that is acceptable, since the message concerns the change that the user has just made. The class comment needs its description of the initData order corrected, together with a sentence about the status row.

@@ -1,15 +1,20 @@
 /*
  * Shows the current server's identity groups and lets the user open one, create one or reorder
  * them. initView registers the activity on Bus and binds views. initData then sets click handlers,
- * requests the roles with the stored serverId and sets up the adapter. Each successful load
+ * sets up the adapter and requests the roles with the stored serverId. Each successful load
  * rebuilds the shared roles list, tags the all-members group and hands the list to the adapter.
+ * While there are no roles to show, a single status row takes the place of the list.
  * When another screen posts "upRoles", onEvent reruns the load so the list shows the new group.
  */
 package com.rensalia.wayouji.ui.group
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +43,8 @@
     lateinit var sort: TextView
     lateinit var createRole: TextView
     var adapter: GroupManageAdapter? = null
+    // Attached to rv instead of adapter as long as roles is empty.
+    private val statusAdapter = StatusAdapter()
     /**
      * Reused across loads: it is cleared and refilled on every non-empty reply and passed to the
      * adapter as the same instance each time.
@@ -62,8 +69,9 @@
 
     override fun initData() {
         initClick()
+        // The list is set up first, because initList shows its progress there straight away.
+        initRv()
         initList()
-        initRv()
     }
 
     private fun initClick() {
@@ -72,16 +80,24 @@
     }
 
     private fun initList() {
+        if (roles.isEmpty()) {
+            showStatus("身份组加载中…", false)
+        }
         val params: MutableMap<String, String?> = HashMap()
         params["serverId"] = KvUtil.decodeString("serverId")
         api.servoAllRoles(RxQuest.qb(params))
                 ?.compose(RxSchedulers.dispatchObs())
-                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+                // Bound to ON_DESTROY, so that a retry tapped on the resumed screen is not disposed
+                // on pause, which would leave the loading row there for good.
+                ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle, Lifecycle.Event.ON_DESTROY)))
                 ?.subscribe(object : RxObserver<List<Role>>() {
                     override fun onSuccess(data: List<Role>?) {
                         // A null or empty reply keeps the previous roles on screen, as a failed
                         // request does.
                         if (data == null || data.isEmpty()) {
+                            if (roles.isEmpty()) {
+                                showStatus("暂无身份组，点击重新加载", true)
+                            }
                             return
                         }
                         roles.clear()
@@ -94,12 +110,72 @@
                             }
                             roles.add(role)
                         }
+                        // Replaces the status row, if that is what rv shows.
+                        if (rv.adapter !== adapter) {
+                            rv.adapter = adapter
+                        }
                         adapter?.submitList(roles)
                     }
 
-                    // Load errors are dropped without any message to the user.
-                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {}
+                    override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
+                        showLoadError(errorMsg)
+                    }
                 })
+    }
+
+    private fun showLoadError(errorMsg: String?) {
+        val reason = if (errorMsg.isNullOrBlank()) "身份组加载失败" else errorMsg
+        if (roles.isEmpty()) {
+            showStatus("$reason\n点击重试", true)
+        } else {
+            // The roles of the last successful load stay on screen.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusAdapter.show(text, canRetry)
+        if (rv.adapter !== statusAdapter) {
+            rv.adapter = statusAdapter
+        }
+    }
+
+    /**
+     * A single row of centred text; a tap on it loads the roles again when canRetry is set.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var text = ""
+        private var canRetry = false
+
+        fun show(text: String, canRetry: Boolean) {
+            this.text = text
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener {
+                // Read at tap time, so a second quick tap does not start another load.
+                if (canRetry) {
+                    initList()
+                }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
     }
 
     private fun initRv() {
